The settings screen decides between its wide and narrow layouts with a width limit of 700 that is fixed inside the rendering code. A screen that hosts this content cannot choose a different breakpoint, for example one that gives a two-pane layout on a smaller tablet, or one that always stays narrow. The breakpoint should be chosen when the content is built, with today's 700 as the default. Existing construction must keep its current behaviour, and a value that can never be compared meaningfully should be refused up front rather than silently misbehave.

Today invoke works out the wide flag inline as the box's maximum width, read through BoxWithConstraintsScopes.maxWidth, compared with the literal 700.0F using a strict greater-than. The comment above it spells out the consequences: a 720 box is wide, while a box of exactly 700 or of 600 is narrow. Nothing else in the class can influence that decision. Every other input to SettingsContent arrives through the constructor, but this one is hard-wired, so the only way to change the breakpoint is to change this class, and then it changes for every caller.

That is a real gap for a screen whose layout switch depends on the host. A host that wants the two-pane arrangement on a 600-wide device, or one that wants the narrow layout whatever the size, has no way to ask for it. The breakpoint belongs with the other construction-time inputs. Keeping it there also makes the value visible, so it can be read back when checking why a given box came out wide or narrow.

I want to store the breakpoint in a public final field, wideBreakpoint, next to the section fields, and publish the old value as a constant, DEFAULT_WIDE_BREAKPOINT, set to 700.0F. The constructor that takes every argument gains a trailing float parameter. The existing seventeen-argument signature stays as a second constructor that delegates with the default. That keeps the existing call in the flight-sync screens compiling unchanged, and it gets exactly the behaviour it gets today. An alternative would be to give SettingsContent the raw width and let it decide. But SettingsContent is defined elsewhere and takes a boolean today, so the decision stays here.

The comparison itself moves into a small public method, isWide, which takes the maximum width and returns whether it is strictly over wideBreakpoint. I keep the strict comparison so the boundary means the same as before: a box exactly at the breakpoint stays narrow. The method takes a double. The scope helper's result is compared directly with a float literal today, so a double parameter accepts it whether the helper returns float or double. Float values widen to double exactly, so 700.0F and 720.0F compare as before. Having the rule in a method of its own also lets a test pin it down without composing anything.

Validation goes into the full constructor. A negative breakpoint would make every real box wide, and NaN is worse: every comparison with NaN is false, so the screen would stay narrow forever with no hint why. I write the test as the negation of wideBreakpoint >= 0.0F so that NaN fails it along with negatives, and throw IllegalArgumentException with the offending value in the message. Zero is allowed and means any box with a positive width is wide. A zero-width box is still narrow because of the strict comparison. Positive infinity is also allowed, since it is a legitimate way to say the screen is always narrow.

Some examples. With the old constructor, a 720 box gives isWide true and a 600 box gives false, exactly as the current lines give with the literal. With a breakpoint of 560, a 600 box now gets the wide layout, where today it can only get the narrow one. A box of exactly 560 still gets narrow. With Float.POSITIVE_INFINITY every box is narrow. Passing Float.NaN or -1.0F fails at construction instead of producing a screen that silently ignores the setting.

Two comments have to follow the change. The one above the SettingsContent call names 700 as the limit, so it should name wideBreakpoint and give 700 as the default case. The class summary should say that the layout is chosen against a breakpoint fixed at construction. The file header already says the flag is worked out from the box's maximum width each time the body runs, and that stays true. The skip path, the back handler and the order of the section list stay as they are.

The new state is a single final float set once, so the composable body reads nothing new that changes between runs. The skipping logic based on the changed mask is unaffected. The breakpoint cannot change for an existing instance; a host that wants a different value builds a new SettingsScreenContent, just as it would for any other argument.

A test should construct with the old signature and check that wideBreakpoint equals DEFAULT_WIDE_BREAKPOINT and that isWide gives true for 720 and false for 700 and 600. With an explicit 560 it should check true for 600 and false for 560. It should check that NaN and negative values throw IllegalArgumentException, and that zero and positive infinity are accepted.

@@ -16,7 +16,10 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function3;
 
-/** The settings screen's content, in its box: see SettingsContent; system back goes back. */
+/**
+ * The settings screen's content, in its box: see SettingsContent; system back goes back. The box
+ * gets the wide layout only when it is strictly wider than a breakpoint fixed at construction.
+ */
 public final class SettingsScreenContent implements Function3 {
     public final Function0 onBack;
     public final MutableState uiState;
@@ -43,10 +46,28 @@
     public final ComposableLambda locationPermissionSection;
     public final ComposableLambda locationSection;
     public final ComposableLambda saveSection;
+    /**
+     * Width above which SettingsContent gets the wide layout. The comparison is strict, so a box
+     * exactly this wide is still laid out as narrow.
+     */
+    public final float wideBreakpoint;
 
+    /** The breakpoint used by the constructor that does not take one. */
+    public static final float DEFAULT_WIDE_BREAKPOINT = 700.0F;
+
+    /**
+     * Builds the content with an explicit wide-layout breakpoint. Zero or more is accepted,
+     * including positive infinity for a screen that always stays narrow.
+     */
     public SettingsScreenContent(Function0 onBack, MutableState uiState, MutableState session, MutableState dialogState, MutableState records, SyncViewModel viewModel, MutableState firstField,
             MutableState secondField, ManagedActivityResultLauncher folderLauncher, MutableState locationState, ComposableLambda deviceSection, ComposableLambda setupSection, ComposableLambda sessionSection,
-            ComposableLambda folderSection, ComposableLambda locationPermissionSection, ComposableLambda locationSection, ComposableLambda saveSection) {
+            ComposableLambda folderSection, ComposableLambda locationPermissionSection, ComposableLambda locationSection, ComposableLambda saveSection,
+            float wideBreakpoint) {
+        // NaN fails this test too, so a breakpoint no width could be compared against is refused
+        // here instead of silently giving the narrow layout forever.
+        if (!(wideBreakpoint >= 0.0F)) {
+            throw new IllegalArgumentException("wideBreakpoint must be a width of zero or more, got " + wideBreakpoint);
+        }
         this.onBack = onBack;
         this.uiState = uiState;
         this.session = session;
@@ -64,6 +85,26 @@
         this.locationPermissionSection = locationPermissionSection;
         this.locationSection = locationSection;
         this.saveSection = saveSection;
+        this.wideBreakpoint = wideBreakpoint;
+    }
+
+    /**
+     * Same as the constructor above with {@link #DEFAULT_WIDE_BREAKPOINT}, so a box has to be
+     * strictly wider than 700 to get the wide layout.
+     */
+    public SettingsScreenContent(Function0 onBack, MutableState uiState, MutableState session, MutableState dialogState, MutableState records, SyncViewModel viewModel, MutableState firstField,
+            MutableState secondField, ManagedActivityResultLauncher folderLauncher, MutableState locationState, ComposableLambda deviceSection, ComposableLambda setupSection, ComposableLambda sessionSection,
+            ComposableLambda folderSection, ComposableLambda locationPermissionSection, ComposableLambda locationSection, ComposableLambda saveSection) {
+        this(onBack, uiState, session, dialogState, records, viewModel, firstField, secondField, folderLauncher, locationState, deviceSection,
+                setupSection, sessionSection, folderSection, locationPermissionSection, locationSection, saveSection, DEFAULT_WIDE_BREAKPOINT);
+    }
+
+    /**
+     * Whether a box whose maximum width is maxWidth gets the wide layout: only when it is strictly
+     * over wideBreakpoint.
+     */
+    public boolean isWide(double maxWidth) {
+        return maxWidth > wideBreakpoint;
     }
 
     @Override
@@ -73,9 +114,9 @@
         // nothing changed and skipping is allowed.
         if (composer.shouldExecute(((Integer) changed & 0x11) != 16, (Integer) changed & 1)) {
             BackKt.BackTo(onBack, composer, 0);
-            // Wide only when maxWidth is strictly over 700: a 720 box passes true, and exactly 700
-            // or a 600 box passes false.
-            SettingsUiKt.SettingsContent(BoxWithConstraintsScopes.maxWidth((BoxWithConstraintsScope) scope) > 700.0F, viewModel, session, uiState, records, firstField, secondField,
+            // Wide only when maxWidth is strictly over wideBreakpoint: with the default 700, a 720
+            // box passes true, and exactly 700 or a 600 box passes false.
+            SettingsUiKt.SettingsContent(isWide(BoxWithConstraintsScopes.maxWidth((BoxWithConstraintsScope) scope)), viewModel, session, uiState, records, firstField, secondField,
                     folderLauncher, locationState, Arrays.asList(deviceSection, setupSection, sessionSection, folderSection,
                             locationPermissionSection, locationSection, saveSection), composer, 0);
         } else {
